The `--metrics-bind` option of the command line accepts only an IPv4 address with a port. An IPv6 address such as `[::1]:9100` is rejected as malformed, so the metrics endpoint cannot be configured on a host that only has IPv6, or on the IPv6 loopback.

Accept an IPv6 literal in square brackets followed by a port, including the shortened `::` notation. The message for a malformed value should mention both forms. IPv4 values must behave as before, host names must stay rejected, and invalid input must still fail with `IllegalArgumentException` or `IllegalStateException`.

The code for `--metrics-bind` splits the whole value on every colon and requires exactly two parts, the first of which must look like four dotted decimal numbers. That works only because an IPv4 address never contains a colon. An IPv6 address always does, so the split cuts the address itself into pieces, and the size check fails before anything looks at the address. The restriction comes from this parsing step, not from the result type: `InetSocketAddress` and `InetAddress.getByAddress` both handle sixteen-byte addresses.

The usual notation for an IPv6 address with a port puts the address in square brackets, and I want to require the brackets. Without them a value like `::1:9100` is ambiguous, because `9100` could be the last group of the address or the port. With them, the last colon in a well-formed value always separates the port. I can therefore take everything before the last colon as the host and everything after it as the port, for both families.

This separation must not alter the IPv4 results. With one colon, the host and port are the same two strings that the split gives today. With no colon, the host becomes an empty string, which does not match the dotted pattern. With two or more colons, the host still contains a colon and fails the same pattern. The order of checks also stays the same: form first, then whether the port is numeric, then the range 1 to 65535, then the address numbers. A value with both a bad port and a bad IPv4 number thus still reports the port.

The shortest way to read the IPv6 part would be `InetAddress.getByName`. I prefer not to use it. It is also a name lookup function, so I would have to prove that no accepted text ever reaches the resolver, and it signals failure with `UnknownHostException`, which is neither of the two exception types that the header comment promises. The present code already builds its address from bytes with `getByAddress`, which never resolves anything, so I keep to that and compute the sixteen bytes myself.

The computation is small. I split the text on `::`, and more than one occurrence is an error because the length of each gap would be unknown. Each side is then split into groups of one to four hexadecimal digits. Without `::` there must be exactly eight groups; with it there may be at most seven, since the gap stands for at least one zero group. The missing groups are filled with zeros between the two sides, and each group yields two bytes.

Take `[::1]:9100`. Today the split gives four parts, `[`, an empty string, `1]` and `9100`, so the value fails with "Metrics bind must be IPv4:port". With the new parsing, the host is `[::1]` and the port is 9100. The text inside the brackets has one written group, seven zero groups are put before it, and the result is fifteen zero bytes followed by a 1. For `127.0.0.1:9100` both versions produce the same IPv4 address and port.

Some inputs deserve a deliberate answer. `[::]:9100` has no written groups and becomes eight zero groups, which is the IPv6 wildcard address. `[]:9100` has no groups and no `::`, so it is invalid. `[:::1]:9100` leaves an empty group on the right side and fails the digit check. Zone identifiers and a dotted IPv4 tail inside the brackets also fail that check. I leave both out, because the former depends on the interfaces of the machine and the latter can be written in hexadecimal.

The one text that changes is the message for a malformed value, which now has to name both forms. Invalid IPv6 content reuses "Invalid metrics address". The type of `metricsBind` stays `InetSocketAddress?`, so code that constructs `Options` directly, as `CliTest` does with named arguments, is unaffected. Whatever opens the metrics socket probably passes the address straight on, but it still has to be checked that nothing there assumes an IPv4 address, for example when printing it.

Tests should pin down the bytes and port for `[::1]:9100`, for a full eight-group address and for a `::` in the middle. They should also cover the rejections: two `::`, nine groups, seven groups without `::`, a five-digit group, a missing port and an unbracketed address. A few IPv4 cases, including a number above 255 and port 0, should confirm that the old form keeps its results.

@@ -3,7 +3,8 @@
  * two helpers used alongside it. parse validates everything up front: the command word, the
  * option-value pairs, allowed and unique names, and the range of every value. Missing options fall
  * back to the same defaults as the constructor. Any invalid input throws IllegalArgumentException
- * or IllegalStateException.
+ * or IllegalStateException. The metrics bind takes an IPv4 or a bracketed IPv6 literal, never a host
+ * name, so parsing does not resolve anything.
  */
 package name.dortalio.netmode.cli
 
@@ -16,6 +17,7 @@
 import name.dortalio.netmode.core.model.ProbeSet
 import name.dortalio.netmode.core.model.ProbeSpec
 
+/** [metricsBind] holds an IPv4 or IPv6 address with its port, or null when none is given. */
 internal data class Options(val command: String, val profile: String = "ru", val probeSet: ProbeSet = ProbeSet.MAX, val provider: String, val intervalSeconds: Long = 300, val initialDelaySeconds: Long = 0, val metricsBind: InetSocketAddress? = null, val phaseSeconds: Long? = null) {
     companion object {
         fun parse(args: Array<String>): Options {
@@ -37,15 +39,7 @@
             // The value is matched case-sensitively against ProbeSet entry names, so "max" is
             // rejected.
             val probeSet = byName["--probe-set"]?.let { value -> ProbeSet.entries.firstOrNull { it.name == value } ?: error("Probe set must be MIN, MID or MAX") } ?: ProbeSet.MAX
-            val metricsBind = byName["--metrics-bind"]?.let { value ->
-                val parts = value.split(':')
-                require(parts.size == 2 && Regex("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+").matches(parts[0])) { "Metrics bind must be IPv4:port" }
-                val port = parts[1].toIntOrNull() ?: error("Invalid metrics port")
-                require(port in 1..65535) { "Invalid metrics port" }
-                val ip = parts[0].split('.').map { it.toIntOrNull() ?: -1 }
-                require(ip.all { it in 0..255 }) { "Invalid metrics address" }
-                InetSocketAddress(InetAddress.getByAddress(ip.map { it.toByte() }.toByteArray()), port)
-            }
+            val metricsBind = byName["--metrics-bind"]?.let { parseMetricsBind(it) }
             fun seconds(name: String, default: Long, minimum: Long): Long {
                 // An absent option takes the default, while a present but non-numeric one is an
                 // error; the default is range-checked too.
@@ -60,6 +54,23 @@
             require(phase == null || command == "watch" && phase in 0 until interval) { "Phase requires watch and 0 <= phase < interval" }
             return Options(command, byName["--profile"] ?: "ru", probeSet, provider, interval, seconds("--initial-delay-seconds", 0, 0), metricsBind, phase)
         }
+
+        private fun parseMetricsBind(value: String): InetSocketAddress {
+            // Only the last colon separates the port, since an IPv6 address holds colons itself.
+            val host = value.substringBeforeLast(':', "")
+            val bracketed = host.startsWith('[') && host.endsWith(']')
+            require(bracketed || Regex("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+").matches(host)) { "Metrics bind must be IPv4:port or [IPv6]:port" }
+            val port = value.substringAfterLast(':').toIntOrNull() ?: error("Invalid metrics port")
+            require(port in 1..65535) { "Invalid metrics port" }
+            val address = if (bracketed) {
+                ipv6Bytes(host.substring(1, host.length - 1))
+            } else {
+                val ip = host.split('.').map { it.toIntOrNull() ?: -1 }
+                require(ip.all { it in 0..255 }) { "Invalid metrics address" }
+                ip.map { it.toByte() }.toByteArray()
+            }
+            return InetSocketAddress(InetAddress.getByAddress(address), port)
+        }
     }
 }
 
@@ -70,6 +81,20 @@
 internal fun ProbeSpec.targetHost(): String = if (kind == ProbeKind.DNS) target else requireNotNull(URI(target).host)
 
 /**
+ * Turns an IPv6 literal without brackets into its 16 bytes. Zone identifiers and a dotted IPv4 tail
+ * are rejected.
+ */
+private fun ipv6Bytes(text: String): ByteArray {
+    val sides = text.split("::").map { side -> if (side.isEmpty()) emptyList<String>() else side.split(':') }
+    val written = sides.flatten()
+    // Without "::" all eight groups are written out; "::" stands for at least one zero group.
+    val complete = if (sides.size == 1) written.size == 8 else sides.size == 2 && written.size <= 7
+    require(complete && written.all { Regex("[0-9a-fA-F]{1,4}").matches(it) }) { "Invalid metrics address" }
+    val groups = sides.first() + List(8 - written.size) { "0" } + sides.drop(1).flatten()
+    return groups.map { it.toInt(16) }.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
+}
+
+/**
  * Loaded from the classpath on first access and cached afterwards; it fails if the resource is
  * missing.
  */
